The list picker tells its caller only when a row is chosen. If the user closes it another way, by lifting a finger above the menu, pressing back or touching outside the window, the caller hears nothing. A form that opened the picker, for example to guide a required field, cannot tell that the user walked away without choosing. It cannot clear a pending state or re-prompt. I want an optional notification when the popup closes with no row picked. It must not fire after a real pick, and existing callers that never ask for it must behave exactly as today.

Today `Occupation` has one outward signal. `onItemClick` writes the chosen element's `toString` into `edt`, calls `mOnPosition.getOnPositon(position)` if a listener is set, and then calls `popupWindow.dismiss()`. Every other way the popup closes leaves no trace for the caller. `onTouch` dismisses when the finger lifts above `menu_ll`, and `onClick` dismisses outright. The constructor also builds the window with the focusable flag set to true and gives it a `ColorDrawable` background, so the back key and, probably, a touch outside the window close it as well. None of those paths reach the caller.

The gap is that "closed" and "closed with a choice" are different events, and only the second one is reported. A caller that cares about the first has no hook. Worse, it cannot infer the event from `edt`, because a cancel leaves `edt` holding whatever it held before. A cancel and "picked the same value again" look identical from outside, except that the second also fires `getOnPositon`.

The natural place to catch every kind of closing is the window's own dismiss listener. `PopupWindow` calls `OnDismissListener.onDismiss` no matter what triggered the close, whether our explicit `dismiss()` calls or the framework handling back and outside touches. Hooking each of our own dismiss sites separately would miss the framework-driven ones entirely, so I want a single listener set once in the constructor, right after the background drawable is assigned.

That listener cannot tell on its own whether a row was picked, because `onItemClick` ends in the same `dismiss()`. So I need a small piece of state: a private boolean `mPicked`. `onItemClick` sets it before it does anything else. `show` clears it just before `showAtLocation`. The listener then calls the new callback only when `mPicked` is false and a callback is set. `onItemClick` must set the flag before the `dismiss()` call. `PopupWindow.dismiss` runs the listener synchronously, so setting the flag afterwards would be too late and every pick would be reported as a cancel. I put it at the very top of `onItemClick`, ahead of `edt.setText` and the `mOnPosition` call, so the order of the remaining statements stays as it is.

Clearing the flag in `show` matters because the same `Occupation` instance is opened repeatedly. The existing comment in `show` already expects this, since it rebuilds the adapter on each show so that changes to `list` appear. Without the reset, one pick would leave `mPicked` true forever, and every later cancel would go unreported.

For the callback's shape I follow what the class already does for positions: a nested interface plus a plain setter and a package-visible field. That means `interface OnCancel` with a single `void onCancel()`, a field `mOnCancel` beside `mOnPosition`, and `setOnCancel` beside `setOnPosition`. I considered widening `OnPosition` with a second method, or passing a sentinel such as -1 to `getOnPositon`. The first breaks every existing implementation of `OnPosition`. The second changes what current listeners receive and would hand -1 to code that probably uses the position as a list index. A separate, optional interface leaves existing callers untouched, and the null check mirrors the one `onItemClick` already does for `mOnPosition`.

Two examples make the behaviour concrete. Take `list` holding "Farmer" and "Teacher", with both listeners set. The user taps row 1. Today `edt` becomes "Teacher", `getOnPositon(1)` fires and the popup closes. With the change the same three things happen, `mPicked` is true when `onDismiss` runs, and `onCancel` is not called. In the second case the user opens the picker again and lifts a finger above `menu_ll`. Today `onTouch` dismisses and nothing else happens. With the change `show` has reset `mPicked` to false, `onTouch` dismisses, the listener runs, and `onCancel` fires exactly once while `edt` still reads "Teacher".

Now the edge cases. `onClick` calls `dismiss()` without picking, so it counts as a cancel, which is correct since it picks nothing. If `dismiss()` is called while the popup is already closed, the framework does not call the listener again, so there is no double report. A callback that reopens the picker from inside `onCancel` works. `show` resets the flag, and `onItemClick` or a later cancel then behaves as on a first opening. If `getOnPositon` throws, `dismiss()` is never reached, exactly as today, and the flag is simply reset on the next show. Because the listener reads `mOnCancel` at dismiss time, a callback set while the popup is open still takes effect.

Beyond the new field, flag, listener, setter and interface, the class header comment needs one more sentence. It currently lists what happens on a pick and on a tap above `menu_ll`, and it should also say that a close without a pick is reported to `mOnCancel` when one is set. The comment on `onTouch` stays true as written. I also add short comments at the flag's two assignment sites, because the ordering requirement in `onItemClick` is easy to break by accident.

Callers that never call `setOnCancel` see no difference at all. The listener finds `mOnCancel` null and does nothing, no existing method signature changes, and `OnPosition` is untouched. No new import is needed, because `PopupWindow` is already imported and `OnDismissListener` is nested inside it. I write the listener as an anonymous class, matching the file's pre-lambda style and the brace placement used throughout.

A test should cover four things. A row click fires `getOnPositon` and not `onCancel`. A dismiss from `onTouch` with an up event above `menu_ll`, or a direct `onClick`, fires `onCancel` exactly once and leaves `edt` unchanged. After a pick, reopening with `show` and then cancelling still fires `onCancel`, which proves the reset works. With no cancel listener set, every close path completes without error.

@@ -3,7 +3,8 @@
  * focusable PopupWindow to four sevenths of the display width and four fifths of its height. show
  * centres the popup and fills its list with a MenuAdapter over list. Picking a row writes that
  * element's toString into edt, reports the position to mOnPosition if one is set, and dismisses
- * the popup. A finger lifted above menu_ll dismisses it too.
+ * the popup. A finger lifted above menu_ll dismisses it too. Whenever the popup closes without a
+ * row having been picked, mOnCancel is told, if one is set.
  */
 package com.zenratix.kksocialsecurity.custom;
 
@@ -40,6 +41,15 @@
      * Optional; onItemClick checks it for null before calling it.
      */
     OnPosition mOnPosition;
+    /**
+     * Optional; told when the popup closes without a row having been picked.
+     */
+    OnCancel mOnCancel;
+    /**
+     * Set by onItemClick before it dismisses and cleared on every show, so the dismiss listener
+     * can tell a pick from a cancel.
+     */
+    private boolean mPicked;
     private List list;
     private TextView edt;
     private View.OnClickListener clickListener;
@@ -70,6 +80,19 @@
         ColorDrawable dw = new ColorDrawable(mContext.getResources().getColor(R.color.trans));
 
         popupWindow.setBackgroundDrawable(dw);
+        // Every way of closing ends here: a picked row, a tap above the menu, the back key or a
+        // touch outside the window. Only the ones that picked nothing count as a cancel.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                if (!mPicked && mOnCancel != null)
+                {
+                    mOnCancel.onCancel();
+                }
+            }
+        });
         WindowManager wm = this.mContext.getWindowManager();
         int width2 = wm.getDefaultDisplay().getWidth();
         int hight = wm.getDefaultDisplay().getHeight();
@@ -91,6 +114,8 @@
         View container = LayoutInflater.from(mContext).inflate(R.layout.powpu_container, menu_ll, false);
         container.setBackgroundResource(R.drawable.shape_top_corner_no_bottom_line);
         container.getBackground().setAlpha(0);
+        // A fresh opening has picked nothing yet.
+        mPicked = false;
         popupWindow.showAtLocation(container, Gravity.CENTER, 0, 0);
 
 
@@ -129,6 +154,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
     {
+        // Marked first, so the dismiss below is not reported as a cancel.
+        mPicked = true;
         // position is used directly as an index into list.
         edt.setText(list.get(position).toString());
         if(mOnPosition!=null){
@@ -143,4 +170,11 @@
     public interface OnPosition{
           void getOnPositon(int postion);
     }
+
+    public void setOnCancel(OnCancel onCancel){
+        mOnCancel=onCancel;
+    }
+    public interface OnCancel{
+          void onCancel();
+    }
 }
